While someone types in the name search, a longer text can be answered by filtering rows that have nothing to do with it. Pasting a longer name over the old one, or typing on while a search is still pending, can show missing or wrong people, and that wrong answer is then remembered for the query. Local filtering should only ever start from a complete answer to the beginning of the new text. When such an answer is already remembered from earlier typing, it should be used instead of asking the server again, so results are both right and quick.

The watcher decides between filtering locally and asking the server with one condition: endReached is set and the new query is longer than lastQuery. The comment beside it explains the intent, that once every page is loaded and the text has only grown, the matches are a subset of the current rows. The condition does not establish that. Length says nothing about content, and endReached says nothing about which query the rows belong to. The result is also stored under the new query in the cache for the checkbox state, so a wrong answer outlives the keystroke that caused it.

The simplest failure is replacement. Suppose the field holds "anna", all its rows are loaded, and the user selects the text and pastes "john smith". lastQuery is "anna", the query has 10 characters against 4, and endReached is true, so the present lines filter the rows for "anna" by "john smith". Most likely nothing survives, and that empty result is cached for "john smith". What I want instead is for the new text to begin with the old one. "john smith" does not begin with "anna", so the rows on screen are rejected and, with no remembered beginning of it at hand, the server is asked.

The second failure needs no pasting. Say the complete rows for "mari" are on screen and the user deletes a letter. If "mar" is not cached, a search is scheduled, but the scheduling lines leave endReached alone and the old rows stay where they are. If the user types "c" before the answer arrives, lastQuery is "mar", "marc" is longer, and endReached is still true. The present code therefore filters the "mari" rows by "marc". A prefix check alone would not help, because "marc" does begin with "mar"; the rows simply are not the rows for "mar".

So I also need to know whether the rows answer the text before the change. I considered clearing endReached when a search is scheduled, but that flag belongs to the fragment and probably steers its endless scrolling, so clearing it could let the old list start loading more pages. Remembering the adapter that is on screen at scheduling time stays inside the watcher. While the fragment still holds that same adapter, its rows are outdated and may not be narrowed. Once a different adapter is in place, they may be.

This relies on the search task installing a new adapter when its answer arrives, which it probably does but which still has to be checked. If it refilled the existing adapter instead, the rows would continue to count as outdated and the watcher would look in the cache or ask the server. That costs a request and never a wrong list, so the mistake falls on the safe side. I hold the reference as a plain Object, since only its identity matters.

A third gap concerns short text. Anything under 3 characters is treated as no query, so the rows then on screen are not the answer to it. Pasting "alice" into an empty field compares 5 with 0, and if endReached happens to be true, the general list gets filtered as though it were a search result. Requiring lastQuery to have at least 3 characters closes this. The limit now matters in several places, so it deserves a name, and the line that reads the field should use the same one.

Being stricter sends some cases to the server that are answered locally today, and the cache can win much of that back. If a remembered answer to a beginning of the query is complete, the matches for the query lie within it by the same subset argument the present comment makes. I walk from the longest shorter beginning down to 3 characters and take the first complete one. Starting long keeps the filtering small, and an entry whose soft reference has been cleared is just skipped.

Completeness is judged by the row count: fewer rows than def_filter_perPg means no further page exists. An entry with a full page or more is passed over, even though it may occasionally be complete, because the count cannot prove it. That is also why narrowing the rows on screen has to remain as its own route. There endReached can vouch for a list that was loaded over several pages, which the count rule would refuse.

Take "ann" cached with four rows, where a page holds more than that, and a user who clears the field and then pastes "annabel". Today only the exact key is looked up, it misses, and since clearing the field has set endReached to false the server is asked. With the new lookup, "annabe", "annab" and "anna" miss, "ann" is found, and its four rows are filtered by "annabel" with no request. The result is cached under the full query, just as other filtered results are.

Rows taken from a cached answer replace whatever was on screen, so the scroll state has to follow. endReached becomes true because the source was complete, the loading tag is cleared in case a cancelled request had set it, and tag_hasMoreUsers is set to true, so that no state from the previous list lingers. When the rows on screen are narrowed, endReached is already true and nothing else needs to change.

Both the exact lookup and the walk over beginnings must respect the friends-only checkbox, so the choice between checkedCache and cache moves into one helper that both use. It keeps the existing null and containsKey checks. I deliberately do not answer a friends-only query from the general cache, since nothing here suggests that the name filter can tell friends apart. What the fragment does when the checkbox is toggled remains its own business.

Tests should pin down the decisions rather than the widgets. Replacing "anna" with "john smith" must schedule a search and leave no entry for it; going from "mari" to "mar" to "marc" before an answer arrives must do the same. Typing "anna" after a complete "ann" must still filter locally, including when the rows span several pages. A cached full page for a shorter beginning must not be used, and a complete one must be, with endReached set afterwards. Each cache case is worth running with the checkbox in both states.

@@ -15,7 +15,13 @@
  * request.
  */
 class DisplayNameTextWatcher implements TextWatcher {
+    // Text shorter than this is treated as no query.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private String lastQuery;
+    // The adapter on screen when a server search was last scheduled. While the fragment still
+    // holds it, its rows do not answer the text in the search field.
+    private Object outdatedAdapter;
     final DisplayNameFragment fragment;
     
     DisplayNameTextWatcher(DisplayNameFragment fragment) {
@@ -24,7 +30,7 @@
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {        
-        // The text before the edit, used later to tell whether the query only grew.
+        // The text before the edit, used later to tell whether the new query continues it.
         this.lastQuery = s.toString();
     }
 
@@ -34,7 +40,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Text shorter than 3 characters is treated as no query.
-        String query = this.fragment.searchEdit.getText().toString().length() < 3 ? 
+        String query = this.fragment.searchEdit.getText().toString().length() < MIN_QUERY_LENGTH ?
                 "" : this.fragment.searchEdit.getText().toString();
         // dump debounce timer in case text changes while timer is running
         if (this.fragment.debounceTimer != null) {
@@ -65,17 +71,7 @@
             return;
         }
         
-        // set cache to appropriate data
-        SoftReference<JSONUserSearchResultsListItem> cachedValRef = null;
-        // The checkbox state picks which cache answers this query.
-        if (this.fragment.friendsOnlyCheckBox.isChecked()) {
-            if (this.fragment.checkedCache != null && this.fragment.checkedCache.containsKey(query))
-                cachedValRef = this.fragment.checkedCache.get(query);
-        }
-        else {
-            if (this.fragment.cache != null && this.fragment.cache.containsKey(query))
-                cachedValRef = this.fragment.cache.get(query);
-        }
+        SoftReference<JSONUserSearchResultsListItem> cachedValRef = this.findCached(query);
             
         // check cache first
         if (cachedValRef != null) {                
@@ -95,16 +91,13 @@
             }
         }
                 
-        // check to see if the end was reached and if the length is more than
-        // the last query then filter the current items
+        // The matches are a subset of any complete answer to a beginning of the query, so such
+        // an answer is filtered locally, first the rows on screen and then the cached ones,
         // else query the web service
-        if (this.fragment.endReached && query.length() > this.lastQuery.length()) {
-            // filter using the current adapter's items and query
-            JSONUserSearchResultsListItem filtered = new JSONUserSearchResultsListItem();
-            // Once every page is loaded and the text has only grown, the matches are a subset of
-            // the current rows, so they are filtered locally instead of fetched. endReached is
-            // left as it was.
-            filtered.setResults(this.fragment.adapter.filterItems(query));
+        JSONUserSearchResultsListItem filtered = this.narrowRowsOnScreen(query);
+        if (filtered == null)
+            filtered = this.narrowCachedRows(query);
+        if (filtered != null) {
             this.fragment.adapter = new DisplayNameSearchAdapter(this.fragment.getActivity(), R.layout.user_item_friend, filtered.getResults());
             // The filtered result is cached under the query in the cache for the current checkbox
             // state.
@@ -121,6 +114,59 @@
             // If the text changes again before def_filter_delay passes, this request is cancelled.
             this.fragment.debounceTimer.schedule(new TextDelayedSearchTask(this, query), BON.getIntegerRes(R.integer.def_filter_delay));
             this.fragment.maskHelper.showMask();
+            // The rows on screen stay until the answer arrives, but belong to an earlier text.
+            this.outdatedAdapter = this.fragment.adapter;
         }
     }
+
+    /** Looks the text up in the cache picked by the checkbox state. Returns null on a miss. */
+    private SoftReference<JSONUserSearchResultsListItem> findCached(String text) {
+        if (this.fragment.friendsOnlyCheckBox.isChecked()) {
+            if (this.fragment.checkedCache != null && this.fragment.checkedCache.containsKey(text))
+                return this.fragment.checkedCache.get(text);
+        }
+        else {
+            if (this.fragment.cache != null && this.fragment.cache.containsKey(text))
+                return this.fragment.cache.get(text);
+        }
+        return null;
+    }
+
+    /**
+     * Filters the rows on screen. Returns null unless they are the complete answer to the text
+     * before the edit and the query continues that text.
+     */
+    private JSONUserSearchResultsListItem narrowRowsOnScreen(String query) {
+        boolean continued = this.lastQuery.length() >= MIN_QUERY_LENGTH
+                && query.length() > this.lastQuery.length() && query.startsWith(this.lastQuery);
+        if (!continued || !this.fragment.endReached || this.fragment.adapter == this.outdatedAdapter)
+            return null;
+        JSONUserSearchResultsListItem filtered = new JSONUserSearchResultsListItem();
+        filtered.setResults(this.fragment.adapter.filterItems(query));
+        return filtered;
+    }
+
+    /**
+     * Filters the complete cached answer to the longest beginning of the query and updates the
+     * endless scroll flags to match. Returns null if there is no such answer.
+     */
+    private JSONUserSearchResultsListItem narrowCachedRows(String query) {
+        for (int end = query.length() - 1; end >= MIN_QUERY_LENGTH; end--) {
+            SoftReference<JSONUserSearchResultsListItem> ref = this.findCached(query.substring(0, end));
+            JSONUserSearchResultsListItem cachedVal = ref == null ? null : ref.get();
+            if (cachedVal == null)
+                continue;
+            DisplayNameSearchAdapter rows = new DisplayNameSearchAdapter(this.fragment.getActivity(), R.layout.user_item_friend, cachedVal.getResults());
+            // a full page may have more rows behind it on the server
+            if (rows.getCount() >= BON.getIntegerRes(R.integer.def_filter_perPg))
+                continue;
+            JSONUserSearchResultsListItem filtered = new JSONUserSearchResultsListItem();
+            filtered.setResults(rows.filterItems(query));
+            this.fragment.endReached = true;
+            this.fragment.listView.setTag(R.string.tag_loading, false);
+            this.fragment.listView.setTag(R.string.tag_hasMoreUsers, true);
+            return filtered;
+        }
+        return null;
+    }
 }
